The study countdown on the course document screen keeps falling while the "你还在么？" prompt waits for an answer, although no study record is sent during that time. A learner who steps away can come back to a countdown that has run out, with nothing left to drive further reports and the course still incomplete. The remaining time should stand still while the prompt is open, as it already does in the background, and carry on from the same value once it is answered. The countdown should also stop sharing its state between a background thread and the UI. Uninterrupted study must keep reporting every 15 seconds.

The countdown today lives in its own thread. It loops while isContinue is true and mExamLeftSeconds is above zero, and on every pass where isPause is false it raises sCurrentMinute, lowers mExamLeftSeconds and sends UPDATETIME to the handler. Every fifteenth tick also sends STUDY. Then it sleeps for a second. The only condition that holds the count back is isPause.

The reporting side is stricter. The class comment says that isPause, isContinue and studyIntervalWarned all gate the study reports, and the idle check sets studyIntervalWarned to true just before it shows the prompt. So while the prompt is open, the thread goes on taking seconds off and sending STUDY every fifteen ticks, and each of those messages ends in a report that is withheld. The time on screen and the time the server hears about drift apart, and nothing brings them back together.

A concrete case shows the damage. Say the prompt opens with mExamLeftSeconds at 120 and sCurrentMinute at 0, and the learner answers after 200 seconds. With the present loop, 120 ticks pass, eight STUDY messages go out and lead to nothing, and the loop ends because the seconds have reached zero. Answering only resets studyIntervalStart and studyIntervalWarned, so no countdown is running any more and no further report is triggered. The learner has to open the document again to make progress.

With the countdown held, the same case goes differently. The prompt removes the pending tick, the value stays at 120 for the whole 200 seconds, and the answer schedules the next tick a second later. The remaining 120 seconds then produce eight reports that are really sent. What the learner reads matches what still has to be studied.

The smallest fix would be to add studyIntervalWarned to the if inside the thread. I don't want to stop there, because it puts one more plain field into a conversation between two threads. isPause, isContinue, mExamLeftSeconds and sCurrentMinute are already shared without volatile or any locking, and the main thread writes the flags while the loop reads them. Marking everything volatile would help visibility, but a STUDY message could still be sent just before a flag flips and be handled just after, which loses that report while sCurrentMinute has already gone back to 0.

The handler is already bound to the main looper and the idle check already reschedules itself on it with postDelayed, so the file has a pattern for a repeating job that needs no thread. I use the same handler for the countdown: one COUNTDOWN message is one second. handleMessage passes it to countDownOneSecond, which counts, redraws, reports if due and schedules the next one. All the fields involved are then touched on one thread, and counting and reporting happen in the same step with no gap in which a flag can change.

The rule for when a second may be counted belongs in one place. canCountDown requires isContinue, seconds left, a foreground screen and no open prompt. The start, the resume and the tick itself all ask it, so the answer to the prompt and the return to the foreground can both simply try to resume. If the prompt is still open when the screen comes back, onResume schedules nothing, and the later answer does it. If the prompt were answered while the screen is paused, the opposite order works too.

Two chains of ticks running side by side would make the time fall twice as fast, so that must be impossible. Starting and resuming both remove any pending COUNTDOWN message before sending a new one, which leaves at most one in the queue whatever order the lifecycle calls arrive in. The present method is weaker here: it keeps the Thread object in mLeftSecondThread and calls start on it each time, and a second call on the same object throws IllegalThreadStateException.

Timing stays close to what it is. The first second is still counted as soon as the document is ready, because startCountdown sends its message without delay. After an interruption the next tick comes a full second later, so going in and out of the foreground can't gain time; the cost is that the broken-off part of a second is not credited. Each following tick is scheduled after the previous one has done its work, much as the sleep follows the work today, so the count can run slightly slow but not fast.

The fifteen-tick rhythm survives interruptions because sCurrentMinute isn't reset when counting stops. If the screen is paused at tick 9, the next report comes six ticks after the return. For an uninterrupted session of 90 seconds both the present loop and the new tick give six reports, the last one on the tick that brings the value to zero. The report is made after the decrement and before anything is scheduled, so that last one isn't lost.

Document loading can finish while the screen is in the background. The present thread starts anyway and idles through its sleep until isPause clears. In the new form startCountdown finds canCountDown false and sends nothing, and onResume picks it up, since isContinue is set by then. Before any document is loaded isContinue is false, so the first onResume does nothing. That call does need the handler to exist; it is created in initView, which probably runs during onCreate.

Teardown gets simpler as well. onDestroy already calls removeCallbacksAndMessages, but the thread can be in the middle of a pass and send one more message after that line, aimed at a screen that is gone. Without the thread, nothing can slip in behind the cleanup, and isContinue is false by then, so a late answer to the prompt wouldn't restart the count either. Both places that start the timing call the countdown by a name that speaks of a thread, so the name changes with them, and the comments that mention the thread are brought in line.

One thing still has to be checked: whether the prompt can be dismissed without calling onChoose. If it can, studyIntervalWarned stays true, which already blocks every report today. With my change the countdown would stand still too, which at least shows the truth instead of a falling number.

A test should pin the counting with the main looper under its control. With 120 seconds left, opening the prompt and advancing 200 seconds must leave 120, and answering must bring the first tick one second later. Pausing and resuming several times within one second must not produce more than one tick for the second that follows. A resume with the prompt still open must count nothing. A plain 90-second run must trigger exactly six reports, and after onDestroy no COUNTDOWN message may remain.

@@ -3,11 +3,12 @@
  * then timing the study session and reporting progress to the server. The document path comes
  * either straight from the intent, in which case the file just opens, or from a study-info request
  * whose KnowledgeBean supplies the path. When the file is ready, loadPdf shows it, and the idle
- * check and countdown thread start only if that bean exists with progress below 100. The countdown
- * thread ticks once a second and posts messages to a main-looper handler, which redraws the
- * countdown and sends a study record every 15 ticks. The shared flags isPause, isContinue and
- * studyIntervalWarned gate that reporting, and the page reached is saved for each file and user so
- * it can be restored later.
+ * check and countdown start only if that bean exists with progress below 100. The countdown is a
+ * message that a main-looper handler sends itself once a second; each one redraws the remaining
+ * time, and every 15th sends a study record. The flags isPause, isContinue and studyIntervalWarned
+ * gate both the counting and the reporting, so time in the background or behind an unanswered
+ * presence prompt is neither counted nor reported. The page reached is saved for each file and user
+ * so it can be restored later.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -156,8 +157,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Bound to the main looper so messages from the countdown thread, and the idle check,
-        // touch views on the UI thread.
+        // Bound to the main looper so the countdown ticks and the idle check run on the UI thread,
+        // where they may touch views and share their flags without locking.
         handler = new Handler(getActivity().getMainLooper(), this);
         // Seconds of no scrolling allowed before the presence prompt; a value of 0 or less turns
         // the idle check off.
@@ -280,7 +281,7 @@
                         // yet complete.
                         if (mMaster != null && mMaster.getCurrentProgress() < 100) {
                             startIntervalControl();
-                            startLeftTimeThread();
+                            startCountdown();
                         }
                     }
 
@@ -325,7 +326,7 @@
                         loadPdf(file);
                         if (mMaster != null && mMaster.getCurrentProgress() < 100) {
                             startIntervalControl();
-                            startLeftTimeThread();
+                            startCountdown();
                         }
                     }
                 }
@@ -473,11 +474,15 @@
                         // pass without a scroll or resume.
                         if ((newDate.getTime() - studyIntervalStart.getTime()) > (studyInterval * 1000) && !studyIntervalWarned && !isPause) {
                             studyIntervalWarned = true;
+                            // No report is sent while the prompt is open, so the remaining time
+                            // must not fall either.
+                            pauseCountdown();
                             MessageUtils.showMessage(getSupportFragmentManager(), "你还在么？", new MessageDialog.OnChooseMessageListener() {
                                 @Override
                                 public boolean onChoose(int result) {
                                     studyIntervalStart = TimeUtil.getNowDate();
                                     studyIntervalWarned = false;
+                                    resumeCountdown();
                                     return true;
                                 }
                             });
@@ -494,12 +499,11 @@
 
     private int mExamLeftSeconds = 0;
     /**
-     * Message codes sent by the countdown thread and dispatched in handleMessage.
-     */
-    private final int UPDATETIME = 40003;
-    private final int STUDY = 40004;
+     * Message code of one countdown second, dispatched in handleMessage; at most one such message
+     * is pending at any time.
+     */
+    private final int COUNTDOWN = 40003;
     private Handler handler;
-    private Thread mLeftSecondThread;
     private KnowledgeBean mMaster;
 
     /**
@@ -586,51 +590,70 @@
     }
 
     /**
-     * Each unpaused second takes one off the remaining time, redraws the countdown and, every 15
-     * ticks, triggers a report; 90 seconds therefore yields 6 reports.
-     */
-    private void startLeftTimeThread() {
-        if (mLeftSecondThread == null) {
-            mLeftSecondThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isContinue && mExamLeftSeconds > 0) {
-                        // While paused the loop keeps sleeping without counting, so background
-                        // time is not credited.
-                        if (!isPause) {
-                            sCurrentMinute++;
-                            mExamLeftSeconds--;
-                            handler.sendEmptyMessage(UPDATETIME);
-                            // report study progress every 15 ticks
-                            if (sCurrentMinute == 15) {
-                                sCurrentMinute = 0;
-                                handler.sendEmptyMessage(STUDY);
-                            }
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-        mLeftSecondThread.start();
-    }
-
-    /**
-     * Returns false for its own two codes, letting the Handler's default handling run as well; any
+     * A second counts only while timing is active, time is left, the screen is in the foreground
+     * and no idle prompt is pending.
+     */
+    private boolean canCountDown() {
+        return isContinue && mExamLeftSeconds > 0 && !isPause && !studyIntervalWarned;
+    }
+
+    /**
+     * Counts the first second at once. If the document becomes ready while the screen is in the
+     * background, nothing is sent here and onResume gets the countdown going.
+     */
+    private void startCountdown() {
+        handler.removeMessages(COUNTDOWN);
+        if (canCountDown()) {
+            handler.sendEmptyMessage(COUNTDOWN);
+        }
+    }
+
+    /**
+     * Schedules the next tick a full second from now, so repeated interruptions cannot gain time.
+     * Removing the pending tick first keeps two chains of ticks from running side by side.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(COUNTDOWN);
+        if (canCountDown()) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * Keeps the remaining time and the tick count as they are for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(COUNTDOWN);
+    }
+
+    /**
+     * Takes one second off the remaining time, redraws the countdown and, every 15 ticks, triggers
+     * a report; 90 seconds therefore yields 6 reports.
+     */
+    private void countDownOneSecond() {
+        if (!canCountDown()) {
+            return;
+        }
+        sCurrentMinute++;
+        mExamLeftSeconds--;
+        setLeftText();
+        // report study progress every 15 ticks
+        if (sCurrentMinute == 15) {
+            sCurrentMinute = 0;
+            study();
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Returns false for its own code, letting the Handler's default handling run as well; any
      * other code is consumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case UPDATETIME:
-                setLeftText();
-                return false;
-            case STUDY:
-                study();
+            case COUNTDOWN:
+                countDownOneSecond();
                 return false;
             default:
                 return true;
@@ -676,12 +699,15 @@
         isPause = false;
         // Resets the idle timer so time spent in the background does not trigger the prompt.
         studyIntervalStart = TimeUtil.getNowDate();
+        // Does nothing before a document is being timed or while the prompt is still open.
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        pauseCountdown();
     }
 
     @Override
@@ -696,8 +722,8 @@
         if (mDownloadTask != null) {
             mDownloadTask.unRegister("downloadListener");
         }
-        // Cancels the repeating idle check and any pending countdown messages; the countdown
-        // thread leaves its loop on its next check of isContinue.
+        // Cancels the repeating idle check and the pending countdown tick; with isContinue cleared
+        // no new tick can be scheduled afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 }
